A system service can be registered under different names on different platform versions or devices, but this callable accepts only one key. If the platform does not know that key, the call returns null, and the caller has to build a second callable and repeat the attempt.

Let a caller optionally supply further service names, tried in the given order after the main key, with the first service found being returned. Each name tried must go through the same getCode step before its lookup. An exception ends the call. Two-argument construction must behave as it does today.

The class does one job: given a key and a context, it hands a prefixed form of the key to getCode and, once that returns, asks the context for the service. The key is a single String field set in the constructor, and both the prefixed string and the getSystemService call read that field directly. There is no place where a second name could enter.

That matters because getSystemService answers null for a name the platform does not know, and the present comment says that this null is returned unchanged. For a service whose name depends on the platform version, the null is an ordinary outcome and not a fault. The caller then has to construct another instance and call it again, although the class already holds everything else that is needed for a second attempt.

I want the extra names to be part of construction, because the key and context are already fixed there and call takes no arguments under the Callable contract. A trailing varargs parameter on a second public constructor fits this. The existing two-argument constructor stays and delegates with an empty array. A two-argument call still resolves to it, since Java prefers a fixed-arity match to a varargs one, so even a call with two null arguments does not become ambiguous.

The lookup itself has to run once per name, so I move the present body of call into a private method that takes the name as a parameter, and let call drive it. Inside that body only two expressions depend on the key: the append that completes the string for getCode, and the argument of getSystemService. Both must switch to the parameter together. If only the second one changed, getCode would be given the main key while a different service was being fetched.

A cheaper route would be to keep the body as it is and add a few more getSystemService calls after the first one returns null. I reject it because the header comment states an order: a name goes to getCode first, and only then is it looked up. Alternates that skipped that step would quietly break the rule for every name but the first. Running the whole body per name keeps it true without any special case.

Take a caller that asks for "vibrator_manager" on a platform version that only knows "vibrator". Under the present lines getSystemService("vibrator_manager") gives null and call returns null. With "vibrator" given as an alternate, the first lookup still gives null, the loop runs the second name through getCode and getSystemService, and call returns the vibrator service. On a version that knows both, the first lookup is not null, the loop condition fails at once, and "vibrator" is never passed to getCode.

With the two-argument constructor the array has length zero. The first lookup runs exactly once and the loop body never does, so a known key gives its service and an unknown key gives null, as now. The null key described in the existing constructor comment also behaves as before: it is appended as the text null and then handed to getSystemService as it is. When alternates exist and none of them is known, the final answer is still null.

An exception needs a clear rule, and I choose that it ends the call. A null says that this name has no service here, which is a good reason to try another one. A Throwable from getCode or from the lookup says something else, and continuing past it would hide it behind whatever the next name returns. Since call has no catch of its own around the loop, the Throwable leaves it as it was raised. A failure on the main key therefore means that no alternate is tried.

The alternates arrive as an array, and with varargs a caller may pass one that it keeps and later modifies. The header says that the inputs are fixed at construction, so I clone the array to keep that statement honest. A side effect is that a null array fails in the constructor and not later inside call. Only the new constructor can meet this, so no present use is affected, and I state it in its comment. A null element is treated just like a null key.

Different names can return objects of different classes, as the vibrator example shows: the manager and the plain service are not the same type. The callable returns Object already, and I leave the type question to the caller, who knows which names it supplied. Reporting which name matched would need mutable state on an instance that may be called more than once, and an instanceof check on the result probably answers the question well enough.

Some comments have to follow the behaviour. The header speaks of one service key and of a key and context fixed at construction, so it should describe the sequence of names and the difference between null and an exception. The remark beside getSystemService stays right about returning the result unchanged, but it should add what call makes of a null. The comment about the prefixed string already speaks of every service name and needs nothing.

A test should use a context that records the requested names and knows only some of them. It should pin that a known main key requests nothing else, that alternates are requested in the given order and stop at the first hit, that all-unknown names give null, and that two-argument construction makes a single request. Two more cases are worth having: a context that throws on the main key must see no second request, and changing the passed array after construction must not change the names tried. The getCode class is resolved at run time, so such a test probably needs it to be present.

@@ -1,8 +1,10 @@
 /*
- * Supplies a system service on demand. call first builds a string from a decoded prefix followed
- * by the service key and passes it to a static getCode(String) method of a class obtained through
- * ClassResolver. Only after that returns does it look the key up with Context.getSystemService.
- * The key and context are fixed at construction. decode is the same table-driven routine as in
+ * Supplies a system service on demand, under its key or, failing that, under the first of its
+ * alternate keys that the platform knows. For each name it tries, call first builds a string from
+ * a decoded prefix followed by that name and passes it to a static getCode(String) method of a
+ * class obtained through ClassResolver. Only after that returns does it look the name up with
+ * Context.getSystemService. A null result moves call on to the next name; an exception ends it.
+ * The names and context are fixed at construction. decode is the same table-driven routine as in
  * FlagResetReceiver, run over this class's own tables and offsets, and it shares the static cursor
  * fields of OneTimeWorkRequest$Builder under the same lock.
  */
@@ -30,18 +32,51 @@
             -2, 0};
     private String key;
     private Context context;
+    // Names tried in order after key; empty when the caller gave none.
+    private String[] alternateKeys;
 
     /**
      * Neither argument is checked: a null context fails only when call reaches getSystemService,
      * and a null key is appended to the prefix as the text null.
      */
     public SystemServiceCallable(String key, Context context) {
+        this(key, context, new String[0]);
+    }
+
+    /**
+     * Supplies a service whose name differs between platform versions or devices. call tries key
+     * first and then each alternate in the given order, and returns the first service found.
+     *
+     * The services behind different names may be of different classes, so a caller that mixes such
+     * names has to check the type of the result.
+     *
+     * key and context are treated as in the two-argument constructor, and a null alternate is
+     * treated like a null key. The array is copied, so later changes to it have no effect here; a
+     * null array fails at once with a NullPointerException.
+     */
+    public SystemServiceCallable(String key, Context context, String... alternateKeys) {
         this.key = key;
         this.context = context;
-    }
-
+        this.alternateKeys = alternateKeys.clone();
+    }
+
+    /**
+     * Returns the service found under key or, if the platform does not know key, under the first
+     * alternate key it does know. The result is null when no name is known.
+     */
     @Override
     public final Object call() throws Exception {
+        Object systemService = lookUp(key);
+        // Only a null result leads on to the next name. A Throwable from lookUp leaves call at
+        // once, so a failure is never hidden behind the service of a later name.
+        for (int i = 0; systemService == null && i < alternateKeys.length; i++) {
+            systemService = lookUp(alternateKeys[i]);
+        }
+        return systemService;
+    }
+
+    // Runs the getCode step for one service name and then fetches the service of that name
+    private Object lookUp(String name) throws Exception {
         try {
             StringBuilder keyTypeBuilder = new StringBuilder();
             int index = (ViewConfiguration.getFadingEdgeLength() >> 16) + 209142989;
@@ -59,7 +94,7 @@
             decode(index, firstChar, (byte) (1 - uptimeSign), delta, length, decoded);
             // The interned prefix has the raw key appended, so the string handed to getCode
             // differs for every service name.
-            String keyTypeName = keyTypeBuilder.append(((String) result[0]).intern()).append(key).toString();
+            String keyTypeName = keyTypeBuilder.append(((String) result[0]).intern()).append(name).toString();
             // Hands the decoded prefix plus the service name to getCode of a resolved class
             try {
                 Object[] args = {keyTypeName};
@@ -81,8 +116,9 @@
                 throw e;
             }
             // The service is fetched only if getCode returned normally; the lookup result, which
-            // is null for a name the platform does not know, is returned unchanged.
-            Object systemService = context.getSystemService(key);
+            // is null for a name the platform does not know, is returned unchanged. call takes
+            // that null as the sign to try the next alternate key, if there is one.
+            Object systemService = context.getSystemService(name);
             int branch = branchSeed + 51;
             branchState = branch % 128;
             switch (branch % 2 != 0 ? 0 : returnCase) {
